The signature row on the profile screen does nothing when tapped. Its id sits in the list of rows this screen listens to, but the click handler has no case for it. Every other editable field (name, sex, birthday, mobile, head image) can be changed here, so users have no way to set or clear their personal signature.

Tapping the row should open a small dialog prefilled with the current signature, with cancel and save choices. Saving a changed text should send it to the server with the other profile fields and refresh the screen. Saving unchanged text should just close the dialog. Editing any other field must keep sending the stored signature exactly as today.

Today the activity fills the profile views from the shared member in setUserInfo. The signature goes into a local TextView looked up by R.id.profile_sing, filled from getSign() and then forgotten. The row that holds it, R.id.profile_sing_edit_layout, is in mEditView, and the comment above that array says a row listed there also needs a case in onClick to react to taps. The onClick switch has cases for the photo, phone, name, address, binding, Alipay, sex, birthday, notify, privacy, about, invite and logout rows, but none for the signature row. So the tap reaches onClick and falls through the switch without effect. That gap is the whole problem: the signature can be shown but not edited.

On the saving side, updateInfo sends the shown name, the shown sex label and the shown birthday, plus ApplicationData.mSsMemberInfo.getSign(). The signature is always the value already stored on the member. Nothing in the activity can supply a different one, so even a dialog that wrote into the signature view would not change what reaches the server.

There is no child screen for the signature the way there is for name and birthday, and I do not want to invent one in another file. The sex row already shows the in-file pattern: a Dialog built with R.style.AlertDialogStyle, sized to 85% of the display width through FrameLayout.LayoutParams, and a listener that writes the chosen value into a view, dismisses and calls updateInfo. A signature is free text, though, and no existing layout resource holds an input field. So I build the dialog content in code: a vertical LinearLayout with a title TextView, an EditText, and a row of two Buttons, cancel and save, that split the width with weight 1 each. I set a white background, because I cannot be sure the dialog style provides one. Padding is 16dp, converted with the display density so it looks the same on every screen.

Deciding how the new text reaches the server is the real design choice. The obvious route, matching name, sex and birthday, is to have updateInfo read the signature from its view as well. I reject that because it would quietly change what other saves send. When the stored sign is null, setText(null) shows an empty view, so reading it back gives "" where the request carries null today. Changing the sex would then send an empty string instead of null. That touches a protocol value I have no reason to change. So I keep updateInfo() exactly as it behaves now and make it delegate to a new updateInfo(String sign), passing getSign(). The body that builds the handler and calls modifyMemberInfo moves into the overload, with the fourth argument replaced by the parameter. Only the signature dialog calls the overload with new text. getSign() is passed straight to setText and to modifyMemberInfo today, so it probably returns a String and the overload compiles against the same service method. I still have to confirm that return type.

The save listener trims the typed text and compares it with the trimmed text that was shown when the dialog opened. If they match, it only dismisses, so opening and saving without a real change does not send a request or show the "信息保存成功" toast. If they differ, it writes the new text into the signature view for immediate feedback, as the sex dialog does with its label, then calls updateInfo(newSign). The success handler already replaces the shared member with the reply and calls setUserInfo, so the view is then redrawn from what the server returned.

Keeping the signature view needs a field, mEditTextSign, looked up once in onCreate next to the other profile TextViews. The dialog prefills from it and the save path writes to it. In setUserInfo the throwaway local lookup of R.id.profile_sing becomes a setText on the field, so the two always refer to the same view. The field comment that explains how updateInfo reads name, sex and birthday from views gets a sentence saying the signature is passed as an argument instead, and the header comment of the class gets the same note. Otherwise both would describe only the old paths.

Take an example. The member's stored sign is "hello". Tapping the row today does nothing. With the change, the dialog opens showing "hello" with the cursor at the end. The user types so the text reads "  hi there ", and taps save. The trimmed text "hi there" differs from "hello", so the view shows "hi there" and modifyMemberInfo receives the shown name, the shown sex label, the shown birthday and "hi there". If the user instead leaves "hello " with a trailing space, the trimmed text equals the trimmed original and the dialog just closes with no request.

A second example is clearing. The stored sign is "hello", and the user deletes everything and saves. The trimmed result "" differs from "hello", so an empty signature is sent. I allow that on purpose, because clearing a signature is a legitimate edit and nothing here suggests the server rejects an empty value. I do not add a length limit, since no limit appears anywhere in this code and guessing one could reject texts the server accepts.

If the save fails, the view keeps the typed text while the shared member keeps the old sign. The name, sex and birthday paths behave the same way. A later sex or birthday save then sends the stored old sign through updateInfo(). On success, setUserInfo redraws the view from the reply, which puts the real stored value back on screen. I think that is the right outcome: an unsaved signature is not pushed out as a side effect of a different edit.

For the keyboard, I set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard appears with the dialog instead of needing a second tap. The width calculation copies the sex dialog's use of WindowManager and getDefaultDisplay, so both dialogs share the 85% width rule. On a 1080-pixel-wide display that is 918 pixels. The dialog is built fresh on every tap, like the sex dialog, so it always starts from what the screen currently shows.

The new code needs imports for Color, Button, EditText and LinearLayout, placed in the existing alphabetical runs. Dialog, TextView, FrameLayout, WindowManager and OnClickListener are already imported and used the same way in the sex dialog. The new onClick case sits beside the other row cases and only calls the dialog method, which keeps the switch readable.

Callers only start this activity with a plain intent, and both forms of updateInfo stay public with the no-argument one unchanged, so nothing outside depends on the new shape. A test should pin down four things. Tapping the signature row opens a dialog prefilled with the shown signature. Saving a changed, trimmed value calls modifyMemberInfo with that value in the sign position. Saving an unchanged or whitespace-only difference sends nothing. Saving a sex or birthday change still passes the member's stored sign, null included.

@@ -4,7 +4,8 @@
  * listed in mEditView open child screens or dialogs. Name, birthday and mobile screens report back
  * through onActivityResult. For name and birthday, and for the sex dialog, the new value is
  * written into a visible TextView, then updateInfo sends those texts to the server and replaces
- * the shared member with the reply. A new head image goes from the camera or the gallery, through
+ * the shared member with the reply. The signature dialog also shows its new text in a TextView,
+ * but hands that text to updateInfo directly. A new head image goes from the camera or the gallery, through
  * a crop, to a base64 upload, and then the member is fetched again.
  */
 package com.fentevio.songsong.profile;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,8 +25,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,12 +91,14 @@
 	/**
 	 * updateInfo reads the values to save from mEditTextName, mEditTextSex and mEditTextBirthday,
 	 * so the sex dialog and the name and birthday results must write into these views before
-	 * calling it.
+	 * calling it. The signature is not read from mEditTextSign; it is passed to updateInfo(String),
+	 * and updateInfo() passes the sign stored on the shared member.
 	 */
 	TextView mEditTextSex,mProfile_phone;
 	TextView mEditTextBirthday;
 	TextView mEditTextName;
 	TextView mAlipay_show;
+	TextView mEditTextSign;
 	/**
 	 * Row ids that onCreate wires to this activity's onClick, which switches on the same ids; a
 	 * row added here also needs a case there to react to taps.
@@ -126,6 +133,7 @@
         mEditTextBirthday  = (TextView)findViewById(R.id.profile_birthday);
         mEditTextName = (TextView)findViewById(R.id.profilename);
         mProfile_phone = (TextView)findViewById(R.id.profile_phone);
+        mEditTextSign = (TextView)findViewById(R.id.profile_sing);
         commonTitle = (CommonTitle) findViewById(R.id.common_title);
         commonTitle.setOnTitleClickListener(this);
         mProfile_phone.setOnClickListener(this);
@@ -170,8 +178,7 @@
 		 mTextView.setText(ApplicationData.mSsMemberInfo.getNickname()) ;
 		 TextView mTextView1 = (TextView) findViewById(R.id.profile_mobile) ;
 		 mTextView1.setText(ApplicationData.mSsMemberInfo.getMobile()) ;
-		 TextView mTextView2 = (TextView) findViewById(R.id.profile_sing) ;
-		 mTextView2.setText(ApplicationData.mSsMemberInfo.getSign()) ;
+		 mEditTextSign.setText(ApplicationData.mSsMemberInfo.getSign()) ;
 		 TextView mTextView3 = (TextView)findViewById(R.id.profile_sex);
 		 mProfile_phone.setText(ApplicationData.mSsMemberInfo.getMobile());
 		 
@@ -311,6 +318,12 @@
             sexMainView.setLayoutParams(params);
             dialog.setContentView(sexMainView);
 			dialog.show();
+			break;
+			
+		case R.id.profile_sing_edit_layout:
+			// The signature is edited in a dialog built on each tap and saved through
+			// updateInfo(String).
+			showSignDialog();
 			break;
 			
 		case R.id.profile_birthday_edit_layout:
@@ -556,11 +569,97 @@
     }
 	
 	/**
+	 * Builds the signature dialog on each tap, prefilled with the signature now shown. Saving text
+	 * that, once trimmed, matches the trimmed shown signature only closes the dialog. Otherwise the
+	 * trimmed text is written into mEditTextSign and sent through updateInfo(String). An empty
+	 * text clears the signature.
+	 */
+	private void showSignDialog(){
+		final Dialog dialog = new Dialog(this,R.style.AlertDialogStyle);
+		LinearLayout signMainView = new LinearLayout(this);
+		signMainView.setOrientation(LinearLayout.VERTICAL);
+		signMainView.setBackgroundColor(Color.WHITE);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		signMainView.setPadding(padding, padding, padding, padding);
+		
+		TextView titleView = new TextView(this);
+		titleView.setText("修改个性签名");
+		titleView.setTextSize(16);
+		titleView.setTextColor(Color.BLACK);
+		signMainView.addView(titleView);
+		
+		final EditText signEdit = new EditText(this);
+		final String currentSign = mEditTextSign.getText().toString();
+		signEdit.setText(currentSign);
+		signEdit.setSelection(currentSign.length());
+		signEdit.setHint("写点什么介绍自己吧");
+		signEdit.setMinLines(2);
+		signEdit.setMaxLines(4);
+		LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		editParams.topMargin = padding;
+		signMainView.addView(signEdit, editParams);
+		
+		// Cancel and save share the row width equally.
+		LinearLayout buttonRow = new LinearLayout(this);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		Button cancelBtn = new Button(this);
+		cancelBtn.setText("取消");
+		Button saveBtn = new Button(this);
+		saveBtn.setText("保存");
+		buttonRow.addView(cancelBtn, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttonRow.addView(saveBtn, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = padding;
+		signMainView.addView(buttonRow, rowParams);
+		
+		cancelBtn.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		saveBtn.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				String newSign = signEdit.getText().toString().trim();
+				dialog.dismiss();
+				if(newSign.equals(currentSign.trim())){
+					return;
+				}
+				mEditTextSign.setText(newSign);
+				//更新用户信息
+				updateInfo(newSign);
+			}
+		});
+		
+		// Same width rule as the sex dialog: 85% of the display width, height wrapping the content.
+		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (display.getWidth()*0.85),
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		signMainView.setLayoutParams(params);
+		dialog.setContentView(signMainView);
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+	
+	/**
 	 * Sends the name, sex label and birthday as currently shown, plus the sign still stored on the
-	 * shared member. On success it replaces the shared member with the returned data and redraws
-	 * the screen from it.
+	 * shared member, through updateInfo(String).
 	 */
 	public void updateInfo(){
+		updateInfo(ApplicationData.mSsMemberInfo.getSign());
+	}
+	
+	/**
+	 * Sends the name, sex label and birthday as currently shown, plus the given sign. On success it
+	 * replaces the shared member with the returned data and redraws the screen from it.
+	 */
+	public void updateInfo(String sign){
 		SaDataProccessHandler<Void, Void, SsMemberInfo> dataVerHandler = new SaDataProccessHandler<Void, Void, SsMemberInfo>(this)
 		{	
 			@Override
@@ -573,7 +672,7 @@
 		SongSongService.getInstance().modifyMemberInfo(mEditTextName.getText().toString(),
 				                                       mEditTextSex.getText().toString(),
 				                                       mEditTextBirthday.getText().toString(),
-				                                       ApplicationData.mSsMemberInfo.getSign(),
+				                                       sign,
 				                                       dataVerHandler);
 	}
 }
